Several screens hold a list of codes of one type, such as the codes of a multi-valued field, and need a description for each. Today the converter only describes one code per call. Every caller has to split, trim and loop itself, and repeats the DAO round trip for codes that resolve to the same lookup, such as nine-character postal codes that share their first five characters. The converter should describe a whole collection of codes of one type in one call. The result should keep the callers' order and skip blank entries. Single-code lookups must behave exactly as they do today.

The converter describes exactly one code per call. The four-argument getDescription picks a query from the type. Rule alert reasons are split into a base rule ID and version and go to getAlertReason. Country and postal codes go to getFromLOV. Everything else goes to getFromEnum, with parentCode left out of the params when it is null. In the LOV branch, a nine-character postal code is cut down to its first five characters before the query runs. The method then writes one trace line showing the type, parent code, the code as actually queried, and the description.

Callers that hold several codes have to do the list handling themselves. At least one action splits a string into an array and calls getDescription(type, parentCode, manyCodes[i].trim(), AppConstants.DEFAULT_LOCALE) in a loop. So trimming, skipping empties and ordering the results are all done by hand at each call site, probably slightly differently each time. A caller that forgets to trim gets a poor result from the converter itself. For example, getDescription("postal_code", " 123456789") has length ten, so it is not truncated, and " 123456789" goes to getFromLOV, which probably finds nothing.

There is a second cost. The postal truncation happens inside getDescription, after the caller has already decided what to ask for. So two different input codes that end up as the same query cannot be recognised as the same lookup from outside. "123456789" and "123451111" both become "12345" and cost two identical getFromLOV calls. Only the converter knows how a code is normalised before querying, so only the converter can share that work.

I want a batch method on the converter: getDescriptions(type, parentCode, codes, locale). It takes a Collection<String> and returns a map from each trimmed code to its description. It uses a LinkedHashMap so the keys come back in the order the codes first appear. Null entries and entries that are empty after trimming are skipped, and a null collection gives an empty map. A code with no description still appears as a key with a null value. That lets a caller tell "asked for and not found" apart from "not asked for". A repeated trimmed code is handled once, so the first occurrence decides the position.

To share lookups across codes that normalise alike, I have to separate normalising a code from querying it. I will move the postal truncation out of the LOV branch into a small private normalizeCode(type, code). Its rule is exactly the existing one: postal_code and length exactly 9 gives the first five characters, and everything else passes through untouched. The old comment describing that rule moves with it. A short comment in the LOV branch will say the code arrives already normalised, so no comment claims truncation happens where it no longer does.

The existing body of getDescription then becomes a private lookup(type, parentCode, code, locale). It keeps the same three branches, the same param maps and the same query names. The only removals are the truncation and the trailing trace line. The public getDescription becomes a thin wrapper: normalise, call lookup, write the same trace line, return. Because the normalised code is assigned back to code before the trace, the trace still shows "code:12345" for a nine-character postal input, as it does today. The rule-alert "Getting rule" trace stays inside lookup, unchanged. The three shorter overloads still delegate to the four-argument getDescription, so they are untouched.

I considered making the batch method simply loop over getDescription. That is shorter, but it cannot share lookups between "123456789" and "123451111", because the normalised form never leaves getDescription. It would also write one trace line per code. I also considered a new DAO query that takes a list of codes. That would change the named queries the persistence layer relies on, and nothing in this class suggests such a query exists. Looping over the existing single-code queries keeps the data access exactly as it is.

Inside the batch method there are two maps. The result map is keyed by the trimmed caller code. A private HashMap is keyed by the normalised lookup code and remembers what each query returned. I use containsKey rather than a null check on get, so a lookup that returned null is also remembered and not repeated. The map lives only for the duration of one call. It shares work within a single request and is not a cache across requests.

Consider getDescriptions("postal_code", null, [" 123456789", "123451111", "", "98765"], locale). Today a caller looping with trim would make three getFromLOV calls: two for "12345" and one for "98765". A caller not trimming would query " 123456789" verbatim. With the new method the result map is {"123456789" → d1, "123451111" → d1, "98765" → d2}, built from two queries: code "12345" and code "98765". The empty entry is skipped.

For rule alert reasons the batch method calls the same parsing path, so malformed codes behave as they do for a single lookup. "12.3" becomes baseRuleID 12 and ruleVersion 3. "12" with no dot still throws StringIndexOutOfBoundsException, and "12.x" still throws NumberFormatException. The batch does not swallow those. A half-filled map that silently drops a bad code would hide bad data, and a caller looping today would see the same exception. The batch method writes one trace line with the type, parent code, the keys and the values, rather than one line per code.

I will also add a three-argument getDescriptions(type, parentCode, codes) that fills in AppConstants.DEFAULT_LOCALE. This mirrors how the single-code overloads default the locale, and it matches what every current caller passes. I will not add the full set of overload permutations. Callers that need a null parent code can pass it directly.

Edge cases to keep in mind. A null code inside the collection is skipped rather than passed to normalizeCode, so a postal batch cannot throw NullPointerException on a null entry. The single-code path still throws there, as it always has. An enum type with a null parentCode still reaches lookup with null, so parentCode is still left out of the params. The country-code type is never truncated, whatever its length. Whitespace inside a code is not touched, only the ends are trimmed. The imports need Collection and LinkedHashMap, and the class comment should mention the new batch lookup.

A test should check the following. getDescription("postal_code", "123456789") still queries "12345". getDescriptions trims codes, skips blanks and nulls, and keeps first-appearance order. Two codes that normalise to the same postal code produce one getFromLOV call but two result keys. A code with no description appears with a null value. A malformed rule alert reason inside a batch throws the same exception as the single-code call.

@@ -4,7 +4,8 @@
  * postal codes to getFromLOV, and any other type to getFromEnum. The shorter overloads fill in a
  * null parent code and AppConstants.DEFAULT_LOCALE. The DAO and authorization manager come through
  * setters and must be set before the methods that use them run. The label and image lookups turn
- * key/value rows into maps.
+ * key/value rows into maps. getDescriptions describes a collection of codes of one type at once,
+ * trimming them, skipping blanks and querying each normalized code only once.
  */
 package com.ralnoro.finserv.creditfraud.fcm.util;
 
@@ -13,7 +14,9 @@
 import com.ralnoro.finserv.creditfraud.common.constants.AppConstants;
 import com.ralnoro.finserv.creditfraud.common.persistence.DAO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,22 @@
     }
 
     public String getDescription(String type, String parentCode, String code, Locale locale)
+    {
+        code = normalizeCode(type, code);
+        String description = lookup(type, parentCode, code, locale);
+
+        if (_traceOn)
+        {
+            log.trace("type:" + type + ", parentCode:" + parentCode + ", code:" + code + ", description:" + description);
+        }
+
+        return description;
+    }
+
+    /**
+     * Picks the query by type for a code that has already been through normalizeCode.
+     */
+    private String lookup(String type, String parentCode, String code, Locale locale)
     {
         String description = null;
 
@@ -76,13 +95,7 @@
             Map<String, String> params = new HashMap<String, String>(3, 1.0f);
             params.put("type", type);
 
-            // Nine-character postal codes are cut to their first five characters, e.g. "123456789"
-            // becomes "12345"; other lengths pass through unchanged.
-            if (POSTAL_CODE.equals(type) && code.length() == 9)
-            {
-                code = code.substring(0, 5);
-            }
-
+            // Postal codes arrive here already cut down by normalizeCode.
             params.put("code", code);
             params.put("locale", locale.toString());
 
@@ -103,27 +116,92 @@
             description = (String) _dao.retrieve("getFromEnum", params);
         }
 
+        return description;
+    }
+
+    /**
+     * Brings a code into the form its query expects. Nine-character postal codes are cut to their
+     * first five characters, e.g. "123456789" becomes "12345"; other lengths and all other types
+     * pass through unchanged.
+     */
+    private String normalizeCode(String type, String code)
+    {
+        if (POSTAL_CODE.equals(type) && code.length() == 9)
+        {
+            return code.substring(0, 5);
+        }
+        return code;
+    }
+
+    public String getDescription(String type, String parentCode, String code)
+    {
+        return getDescription(type, parentCode, code, AppConstants.DEFAULT_LOCALE);
+    }
+
+    public String getDescription(String type, String code, Locale locale)
+    {
+        return getDescription(type, null, code, locale);
+    }
+
+    public String getDescription(String type, String code)
+    {
+        return getDescription(type, null, code, AppConstants.DEFAULT_LOCALE);
+    }
+
+    /**
+     * Looks up descriptions for several codes of one type in a single call. Each code is trimmed,
+     * and null or blank codes are skipped. The result is keyed by the trimmed code, in the order
+     * the codes first appear; a code without a description maps to null. Codes that are the same
+     * once normalized, such as nine-character postal codes sharing their first five characters,
+     * are queried only once. A null collection gives an empty map. A malformed rule alert reason
+     * code throws just as getDescription does.
+     */
+    public Map<String, String> getDescriptions(String type, String parentCode, Collection<String> codes, Locale locale)
+    {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        if (codes == null)
+        {
+            return descriptions;
+        }
+
+        Map<String, String> byLookupCode = new HashMap<String, String>();
+        for (String rawCode : codes)
+        {
+            if (rawCode == null)
+            {
+                continue;
+            }
+            String code = rawCode.trim();
+            if (code.length() == 0 || descriptions.containsKey(code))
+            {
+                continue;
+            }
+
+            String lookupCode = normalizeCode(type, code);
+            String description;
+            if (byLookupCode.containsKey(lookupCode))
+            {
+                description = byLookupCode.get(lookupCode);
+            }
+            else
+            {
+                description = lookup(type, parentCode, lookupCode, locale);
+                byLookupCode.put(lookupCode, description);
+            }
+            descriptions.put(code, description);
+        }
+
         if (_traceOn)
         {
-            log.trace("type:" + type + ", parentCode:" + parentCode + ", code:" + code + ", description:" + description);
-        }
-
-        return description;
-    }
-
-    public String getDescription(String type, String parentCode, String code)
-    {
-        return getDescription(type, parentCode, code, AppConstants.DEFAULT_LOCALE);
-    }
-
-    public String getDescription(String type, String code, Locale locale)
-    {
-        return getDescription(type, null, code, locale);
-    }
-
-    public String getDescription(String type, String code)
-    {
-        return getDescription(type, null, code, AppConstants.DEFAULT_LOCALE);
+            log.trace("type:" + type + ", parentCode:" + parentCode + ", codes:" + descriptions.keySet() + ", descriptions:" + descriptions.values());
+        }
+
+        return descriptions;
+    }
+
+    public Map<String, String> getDescriptions(String type, String parentCode, Collection<String> codes)
+    {
+        return getDescriptions(type, parentCode, codes, AppConstants.DEFAULT_LOCALE);
     }
 
     /**
